The onboarding steps in ResultMapper2.apply are harder to read than the work they do. The steps that hand out local data each spell out the same fallback in a different way, two steps have identical bodies, and the tax step carries its result in an Object variable that it casts back to Tax. Precontract copying is an untyped loop inside the switch. Please restructure these steps so that each rule is stated once, with proper types, and the switch reads as a short dispatch. Results, null-check messages and which objects get copied must stay exactly as they are.

The onboarding branches of this switch do small jobs in a roundabout way. Kinds 8 and 28 both answer "give me the local data, or a fresh one", kinds 24 and 25 have the same body, kind 26 finds tax data or builds an empty Tax, and the default branch copies a list of precontracts. None of that is complicated, yet kinds 8, 26 and 28 make the reader trace reassigned locals to be sure of it.

Kind 8 is the clearest case. It assigns localData inside an if condition, overwrites it with the copied object, puts it in a second variable called onboardingLocalData, and then tests the first variable to decide whether to replace the second. Kind 28 expresses almost the same fallback with a differently named variable and an inverted comparison. The one difference that matters, that kind 8 copies and kind 28 does not, is easy to miss under that noise.

That difference is also the main risk in tidying up. It is tempting to merge kinds 8 and 28 completely, since both end in a new OnboardingLocalData when nothing is there. But kind 8 passes existing data through AppUtilsKt.copyIfManaged, and kind 28 returns the object it got from the onboarding. A consumer of kind 28 may well rely on getting that very instance, so I share only the fallback and keep the copying in a separate step.

So I want one small method, localDataOrNew, that takes a possibly null OnboardingLocalData and returns a non-null one. Kind 28 calls it directly on onboarding.getLocalData(). Kind 8 goes through copyLocalDataOrNew, which copies first when there is something to copy and then hands the outcome to the same fallback. The rule for a missing value then has a single home, and the two method names say which variant copies.

The order inside copyLocalDataOrNew deserves care. The present branch calls copyIfManaged only for non-null data, and it tests for null after the copy, so a null coming back from the copy is also replaced by a new object. I keep both properties: the copy stays under a null check, and the fallback runs on the copied value. Applying the fallback first would send a brand new object through copyIfManaged, which does not happen today.

Take an onboarding whose getLocalData() returns null. Under the present lines of kind 8 the if body is skipped, onboardingLocalData starts as null, and the second if gives it a new OnboardingLocalData. With the new method the copy is skipped too, and localDataOrNew(null) returns a new OnboardingLocalData. If getLocalData() returns some object a instead, both forms return whatever copyIfManaged(a) yields, while kind 28 returns a itself before and after.

Kind 26 has a typing problem more than a logic problem. It declares taxData as Tax, then an Object named result, and has to cast result back to Tax just to call setTaxIds. A method with return type Tax removes the cast and lets the compiler check what the branch promises. In firstPersonTaxOrNew I look up the first person, return that person's tax data if it exists, and otherwise build the empty Tax with an empty RealmList of tax ids.

With an empty persons list, firstOrNull presumably gives null, so today taxData stays null and result becomes a Tax whose tax ids are an empty RealmList. The new method reaches the same point: firstPerson is null, taxData is null, and the new Tax is returned. For a list whose first person has tax data t and whose second has u, both forms return t. A first person without tax data still leads to the empty Tax, even when the second has some.

There is a direct caller to keep in mind here: TaxesOccupationFragment maps with ResultMapper2.TAX_DATA.apply(it) as Tax. Since apply still returns Object, that cast has to stay and keeps working, because the returned object is still a Tax. I deliberately do not make the class generic to get rid of such casts. That would change the declared type of every constant and reach into callers, which is far more than these branches need.

Kinds 24 and 25 behave identically, and the existing comment says so. Stacked case labels state that in code instead of relying on a comment to keep two bodies in step. Both kind numbers must survive, because instances are presumably built with each of them and may be referenced under separate names. The shared body keeps the "it" parameter check and the copyIfManaged call, so either kind returns what it returns now.

The default branch holds a loop over a raw list that is cast in the for header, collecting into a raw ArrayList. I move the loop to copyPrecontracts, with AgreementPartnerPreContractualInformation as the element type on both the parameter and the result. The unchecked cast then happens once, where the branch hands over its argument. The size hint with 10 as its fallback stays, and so does the element order: an input of [a, b] gives a new list with the copy of a followed by the copy of b.

The default branch also reads PrecontractsFragment.DEFAULT_FLAG into a local that its own body does not use. I leave that read alone. It touches another class, and whether that has any effect would still have to be checked, so it does not belong in a change that promises identical behaviour. The null checks stay in the branches for a similar reason: their parameter names differ, "it" in kind 8 and "onboarding" in kinds 26 and 28, and a shared check inside a method would blur those messages.

I considered a single generic copy method to cover the onboarding, its local data and the precontracts. It would need a type bound that fits copyIfManaged, and I would be guessing at that signature from the casts around its calls. Keeping the concrete casts exactly as they are used today is safer and costs little. Failures are unaffected as well, since the new methods run inside the same try and whatever they throw reaches the same catch for Throwable.

A test should pin the parts that a later cleanup could break. For kind 8 and kind 28 it should cover missing local data, which must give a fresh object, and for kind 28 present data, which must come back as the same instance. For kind 26 it should cover no persons, a first person without tax data, and a first person with it. Kinds 24 and 25 should be checked against the same input, and the default branch should return a new list of equal length and order, including for an empty input.

@@ -185,18 +185,7 @@
                 case 8: {
                     final Onboarding onboarding = (Onboarding)p0;
                     Intrinsics.checkNotNullParameter(onboarding, "it");
-                    OnboardingLocalData localData;
-                    // Existing local data goes through AppUtilsKt.copyIfManaged; when the
-                    // onboarding has none, a new OnboardingLocalData is returned, so this branch
-                    // never yields null.
-                    if ((localData = onboarding.getLocalData()) != null) {
-                        localData = (OnboardingLocalData)AppUtilsKt.copyIfManaged(localData);
-                    }
-                    OnboardingLocalData onboardingLocalData = localData;
-                    if (localData == null) {
-                        onboardingLocalData = new OnboardingLocalData();
-                    }
-                    return onboardingLocalData;
+                    return copyLocalDataOrNew(onboarding);
                 }
                 case 9: {
                     final Onboarding onboarding = (Onboarding)p0;
@@ -379,13 +368,9 @@
                     // directly.
                     return supplier.compute();
                 }
-                case 24: {
-                    final Onboarding onboarding = (Onboarding)p0;
-                    Intrinsics.checkNotNullParameter(onboarding, "it");
-                    // Kinds 24 and 25 behave identically: the onboarding is passed through
-                    // AppUtilsKt.copyIfManaged.
-                    return (Onboarding)AppUtilsKt.copyIfManaged(onboarding);
-                }
+                // Kinds 24 and 25 share one body: the onboarding is passed through
+                // AppUtilsKt.copyIfManaged.
+                case 24:
                 case 25: {
                     final Onboarding onboarding = (Onboarding)p0;
                     Intrinsics.checkNotNullParameter(onboarding, "it");
@@ -394,21 +379,7 @@
                 case 26: {
                     final Onboarding onboarding = (Onboarding)p0;
                     Intrinsics.checkNotNullParameter(onboarding, "onboarding");
-                    final List persons = onboarding.getPersons();
-                    Tax taxData = null;
-                    // Only the first person is consulted. When there is none, or it has no tax
-                    // data, a new Tax with an empty RealmList of tax ids is returned, so this
-                    // branch never yields null.
-                    final PersonOverview personOverview = (PersonOverview)ListUtils.firstOrNull(persons);
-                    if (personOverview != null) {
-                        taxData = personOverview.getTaxData();
-                    }
-                    Object result = taxData;
-                    if (taxData == null) {
-                        result = new Tax();
-                        ((Tax)result).setTaxIds(new RealmList<>());
-                    }
-                    return result;
+                    return firstPersonTaxOrNew(onboarding);
                 }
                 case 27: {
                     final HistoricalAllocationsData data = (HistoricalAllocationsData)p0;
@@ -419,25 +390,14 @@
                 case 28: {
                     final Onboarding onboarding = (Onboarding)p0;
                     Intrinsics.checkNotNullParameter(onboarding, "onboarding");
-                    OnboardingLocalData onboardingLocalData2;
-                    // Unlike kind 8, existing local data is returned without copyIfManaged; only a
-                    // missing one is replaced by a new OnboardingLocalData.
-                    if ((onboardingLocalData2 = onboarding.getLocalData()) == null) {
-                        onboardingLocalData2 = new OnboardingLocalData();
-                    }
-                    return onboardingLocalData2;
+                    // Unlike kind 8, existing local data is returned without copyIfManaged.
+                    return localDataOrNew(onboarding.getLocalData());
                 }
                 default: {
                     final List precontracts = (List)p0;
                     final int defaultFlag = PrecontractsFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(precontracts, "precontracts");
-                    // Each precontract passes through copyIfManaged into a new list of the same
-                    // length and order; an empty input gives an empty list.
-                    final ArrayList list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(precontracts, 10));
-                    for (AgreementPartnerPreContractualInformation information : (List<AgreementPartnerPreContractualInformation>)precontracts) {
-                        list2.add((AgreementPartnerPreContractualInformation)AppUtilsKt.copyIfManaged(information));
-                    }
-                    return list2;
+                    return copyPrecontracts((List<AgreementPartnerPreContractualInformation>)precontracts);
                 }
             }
         } catch (Throwable thrown) {
@@ -447,6 +407,47 @@
         }
     }
 
+    // Returns the given local data itself, or a new OnboardingLocalData when it is null.
+    private static OnboardingLocalData localDataOrNew(final OnboardingLocalData localData) {
+        return (localData == null) ? new OnboardingLocalData() : localData;
+    }
+
+    // Passes existing local data through AppUtilsKt.copyIfManaged; when the onboarding has none, a
+    // new OnboardingLocalData is returned, so the result is never null.
+    private static OnboardingLocalData copyLocalDataOrNew(final Onboarding onboarding) {
+        OnboardingLocalData localData = onboarding.getLocalData();
+        if (localData != null) {
+            localData = (OnboardingLocalData)AppUtilsKt.copyIfManaged(localData);
+        }
+        return localDataOrNew(localData);
+    }
+
+    // Only the first person is consulted. When there is none, or it has no tax data, a new Tax with
+    // an empty RealmList of tax ids is returned, so the result is never null.
+    private static Tax firstPersonTaxOrNew(final Onboarding onboarding) {
+        final List persons = onboarding.getPersons();
+        final PersonOverview firstPerson = (PersonOverview)ListUtils.firstOrNull(persons);
+        final Tax taxData = (firstPerson == null) ? null : firstPerson.getTaxData();
+        if (taxData != null) {
+            return taxData;
+        }
+        final Tax emptyTax = new Tax();
+        emptyTax.setTaxIds(new RealmList<>());
+        return emptyTax;
+    }
+
+    // Each precontract passes through copyIfManaged into a new list of the same length and order; an
+    // empty input gives an empty list.
+    private static List<AgreementPartnerPreContractualInformation> copyPrecontracts(
+            final List<AgreementPartnerPreContractualInformation> precontracts) {
+        final List<AgreementPartnerPreContractualInformation> copies =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(precontracts, 10));
+        for (final AgreementPartnerPreContractualInformation information : precontracts) {
+            copies.add((AgreementPartnerPreContractualInformation)AppUtilsKt.copyIfManaged(information));
+        }
+        return copies;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause on
